The profile lookup at the start of getInstance is hard to follow and risky to extend. Each candidate directory is tried by copying the same assign-and-check block, and a null File doubles as the "not Firefox" signal. The scan of the chosen directory uses a flag that is set in two identical branches. Adding or reordering a location means editing several near-identical blocks. I want the candidate locations written once, in order, and the search and the entry match written plainly. The resulting profile path, the failure dialog and the null results must stay exactly as they are.

Right now getInstance finds the profile with a long run of copied steps. For a Firefox agent it sets dbdir to one root, builds a File, and then three times does "if it does not exist, assign the next path and build a new File". After that, the generic Mozilla roots are tried the same way. Their first test is "lector == null or does not exist". So lector starts as null, and that null is what sends non-Firefox agents straight to the profile_name paths. A comment is needed to explain the trick. If the last File still does not exist, a dialog says "No se encuentra el profile" and the method returns null.

The trouble is the idiom, not the outcome. The order of the roots is only implied by the order of repeated blocks. The braces sit at odd indentation, and two of the guard lines carry trailing spaces. Each new location needs one more copied block, and a typo in one of them would silently skip a root. The null sentinel ties the Firefox branch to the generic branch in a way that only makes sense once the comment has been read. The same pattern appears in the directory scan just below. A boolean encontrado controls the loop, and two separate if blocks do the same thing: they store lista[i] and set the flag. The only difference between them is which substring they test.

I want each list of roots to be data: one array of Firefox roots and one array of profile_name roots, both built from user_home. A small static helper returns the first entry of an array whose File exists, or null. getInstance can then say what it means. If the agent is Firefox, search the Firefox roots. If that found nothing, search the profile roots. If that also found nothing, show the dialog and return null. Only after that is lector created from the dbdir that was found. Its declaration moves down to that point, and the early "File lector = null" goes away with the sentinel.

The directory scan gets the same treatment. A second static helper takes the array that lector.list() returns and gives back the first name containing ".slt" or ".default", or null. Returning null replaces the encontrado flag, so the check below becomes "dir_random == null". Both helpers have to be static because getInstance is static and runs before any instance exists. They stay private, so nothing outside the class sees a new name.

I also considered keeping a single lector variable and putting the existing cascade inside a for loop in place. But both the Firefox and generic searches need the same "first existing" rule, and so does any later root. A helper states that rule once, and the call sites read as the intended policy. Using one combined array with the Firefox roots conditionally prepended would also work. It would mean building a list at runtime, though, and the two-step form matches the existing comment about Firefox roots coming first, so I keep two arrays and two calls.

The order of the roots is the part that must not change. The Firefox array keeps .mozilla/Firefox/Profiles/, then .mozilla/firefox/, then the "Datos de programa" Firefox path, then the "Application Data" Firefox path. The profile array keeps .mozilla/profile_name/, then "Datos de programa/Mozilla/Profiles/profile_name/", then "Application Data/Mozilla/Profiles/profile_name/". Every path keeps its trailing slash, because later dir_random is appended directly to dbdir.

The failure path stays the same for callers. The message text, the title "Aviso", the QUESTION_MESSAGE type and the null return all remain. One internal detail changes. Before, a failed search left dbdir holding the last candidate tried. Now it stays null. dbdir is private and static and is rewritten from scratch on the next getInstance call, because my stays null after a failure. Within getInstance, dbdir is only read after the search succeeds, so the difference should not be observable.

For the scan, "first match wins" is kept exactly. The old loop stops once encontrado is true. If one entry contains both substrings, both old branches store the same entry, so testing the two substrings with an or gives the same result. With entries [a.default, b.slt] the old code picks a.default and the helper returns a.default too. An entry with neither substring is skipped in both versions.

There is one edge case I want to preserve. If the chosen path exists but is not a directory, lector.list() returns null. Today that makes the for loop throw a NullPointerException on lista.length, which the outer catch prints before returning null. With the helper the exception is thrown inside the helper on the same length access and reaches the same catch, so getInstance still returns null. Only the stack trace gains one frame.

The comments need updating too. The two comments about the cascade and the null lector would now be wrong, so I replace them with one comment. It says that the Firefox roots come first when the agent names Firefox, that the profile_name paths are the fallback for every browser, and that within each list the first existing directory wins. The scan comment keeps its example and its remark about the trailing slash, without the mention of a stopping flag. Each helper gets a short doc comment stating what it returns when nothing matches.

Here are two worked cases. First, an agent containing "Firefox/3.0" with home /home/u, where only /home/u/.mozilla/firefox/ exists and it holds profiles.ini and x1y2.default. The old cascade misses .mozilla/Firefox/Profiles/ and stops at .mozilla/firefox/. The scan skips profiles.ini and picks x1y2.default, so dbdir becomes /home/u/.mozilla/firefox/x1y2.default. The new code finds the same root as the second element of the Firefox array and the helper returns x1y2.default, so the path is identical. Second, a null agent with no Mozilla directories at all. The old code skips the Firefox block, tries the three profile_name paths, shows the dialog and returns null. The new code skips the Firefox search, gets null from the profile search, and shows the same dialog with the same null result.

A test should cover a few things. The Firefox roots must be preferred over the profile_name roots when both exist. An agent without Firefox, or a null agent, must never look at the Firefox roots. The first match must win within each array. The scan must return the first ".slt" or ".default" entry, and return null when there is none. Since the helpers are private and static, these checks most naturally go through getInstance with a temporary user.home, or through reflection. The caller that only uses getInstance, getProfile and getUsuario should see no difference.

@@ -79,7 +79,6 @@
 				user_name = System.getProperty("user.name");
 				String user_home = System.getProperty("user.home");	
 				profile_name = "default";
-				File lector = null;
 				
 				boolean firefox = false;
 				// The match ignores case, so any agent string containing firefox selects the
@@ -87,63 +86,36 @@
 				if ((userAgent!=null) && userAgent.toUpperCase().indexOf("FIREFOX") != -1 ) firefox = true;
 				System.out.println("¿Estamos en Firefox? " +firefox);
 			
-				// Each candidate is tried only when the previous one does not exist, so the first
-				// existing directory wins.
-				if (firefox)
-				{
-				dbdir = user_home + "/.mozilla/Firefox/Profiles/";
-				lector = new File(dbdir);
-				if (!lector.exists()) {
-					dbdir = user_home + "/.mozilla/firefox/";
-					lector = new File(dbdir);
-					}
-				if (!lector.exists()){
-					dbdir = user_home + "/Datos de programa/Mozilla/Firefox/Profiles/";
-					lector = new File(dbdir);
-					}
-				if (!lector.exists()) {
-					dbdir = user_home + "/Application Data/Mozilla/Firefox/Profiles/";
-					lector = new File(dbdir);
-					}
-				}
-				// Outside Firefox, lector is still null, which also sends the search to the
-				// profile_name paths, e.g. user_home/.mozilla/default/.
-				if ((lector == null) || !lector.exists()) {
-					dbdir = user_home + "/.mozilla/" + profile_name + "/";
-					lector = new File(dbdir);
-					}
-				if (!lector.exists()) { 
-					dbdir = user_home + "/Datos de programa/Mozilla/Profiles/" + profile_name + "/";
-					lector = new File(dbdir);
-					}
-				if (!lector.exists()) { 
-					dbdir = user_home + "/Application Data/Mozilla/Profiles/" + profile_name + "/";
-					lector = new File(dbdir);
-					}
-				if (!lector.exists()) {
+				// Firefox roots come first when the agent names Firefox; the profile_name paths,
+				// e.g. user_home/.mozilla/default/, are the fallback for every browser. Within
+				// each list the first existing directory wins.
+				String[] raicesFirefox = {
+					user_home + "/.mozilla/Firefox/Profiles/",
+					user_home + "/.mozilla/firefox/",
+					user_home + "/Datos de programa/Mozilla/Firefox/Profiles/",
+					user_home + "/Application Data/Mozilla/Firefox/Profiles/"
+				};
+				String[] raicesProfile = {
+					user_home + "/.mozilla/" + profile_name + "/",
+					user_home + "/Datos de programa/Mozilla/Profiles/" + profile_name + "/",
+					user_home + "/Application Data/Mozilla/Profiles/" + profile_name + "/"
+				};
+				dbdir = null;
+				if (firefox) dbdir = primerDirectorioExistente(raicesFirefox);
+				if (dbdir == null) dbdir = primerDirectorioExistente(raicesProfile);
+				if (dbdir == null) {
 					String mensaje = "No se encuentra el profile";
 					System.out.println(mensaje);
 					JOptionPane.showMessageDialog( null, mensaje, "Aviso", javax.swing.JOptionPane.QUESTION_MESSAGE);	
 					return null;
 				}
-			
-			String lista[] = lector.list();
-			boolean encontrado = false;
-			String dir_random = "";
-			// Takes the first entry whose name contains .slt or .default and then stops, so with
-			// entries [a.default, b.slt] it picks a.default. Since dbdir ends with a slash,
-			// appending the name gives the profile path.
-			for (int i = 0; i< lista.length && !encontrado; i++){
-				if (lista[i].indexOf(".slt") != -1){
-					dir_random = lista[i];
-					encontrado = true;				
-				}
-				if (lista[i].indexOf(".default") != -1){
-					dir_random = lista[i];
-					encontrado = true;
-				}
-			}
-			if (!encontrado) {
+				File lector = new File(dbdir);
+			
+			// Takes the first entry whose name contains .slt or .default, so with entries
+			// [a.default, b.slt] it picks a.default. Since dbdir ends with a slash, appending
+			// the name gives the profile path.
+			String dir_random = primeraEntradaDePerfil(lector.list());
+			if (dir_random == null) {
 				System.out.println("No se ha podido encontrar el directorio de kestore");
 				return null;
 			} else {		
@@ -172,6 +144,16 @@
 			}
 		}
 		return my;
+	}
+	
+	/**
+	 * Returns the first candidate directory that exists, in array order, or null when none does.
+	 */
+	private static String primerDirectorioExistente(String[] candidatos){
+		for (int i = 0; i < candidatos.length; i++){
+			if (new File(candidatos[i]).exists()) return candidatos[i];
+		}
+		return null;
 	}
 	
 	public void inicializar(){
@@ -368,4 +350,14 @@
 		return temp;
 	}
 
+  /**
+   * Returns the first entry whose name contains .slt or .default, or null when none does.
+   */
+  private static String primeraEntradaDePerfil(String[] lista){
+		for (int i = 0; i < lista.length; i++){
+			if (lista[i].indexOf(".slt") != -1 || lista[i].indexOf(".default") != -1) return lista[i];
+		}
+		return null;
+	}
+
 }
